The gallery screen's view holder accepts any views at all. Nothing stops a caller from passing a view that is not part of the screen's root, or passing one view for two fields, such as the same TextView as both secondText and thirdText. Either mistake compiles, and the screen then fails quietly: listeners land on the wrong view or on one that is never shown. Construction should refuse both mistakes immediately, with a message naming the offending parameter. Correctly wired screens must keep working exactly as they do today.

The constructor copies sixteen arguments into public final fields and does nothing else. The header comment says there is no inflate or bind, so every caller has to find each view itself and pass it in the right slot. The class already admits, in the constructor's comment, that several neighbouring parameters share a type. Those are the four TextView parameters and the three LinearLayout parameters after indicator. So a slip in the argument list goes unnoticed.

Two kinds of slip can be caught with only what the constructor already receives. The first is a view that does not belong to rootView at all. Examples are a view inflated from another layout, a leftover from an earlier inflation, or rootView itself passed again as bottomLayout. The second is one view handed in for two different fields. Today the class accepts both. getRoot then returns a root that does not contain some of the fields, or two fields alias one view.

The aliasing case matters because of how the fragment uses the fields. It puts a separate click listener on secondText, thirdText, fourthText and the layout fields. Say secondText is passed twice, as both secondText and thirdText. The fragment then calls setOnClickListener on the same view twice. MainTabZeroAltClickListener is set first and MainTabTwoAltClickListener replaces it. Tapping that label opens the wrong tab, and the real third label has no listener at all. Nothing throws, and the fault only shows when someone taps. With the check, construction throws IllegalArgumentException with "thirdText is the same view as secondText".

Now the foreign-view case. Say appBar comes from a separately inflated layout and has no parent. Today the fragment adds its offset listener to a view that never scrolls, so the collapsing header never reacts. With the check, the constructor throws "appBar is not inside rootView".

Swapped arguments of the same type, such as firstLayout and secondLayout traded, cannot be detected this way. Both views really are distinct descendants of the root. Catching a swap would need the layout's view ids, and this class never refers to any. I won't guess resource names it does not use. So the constructor's comment keeps its warning about swaps. It gains a sentence about what is now rejected and the exception that results. The header comment also gains a sentence, because it is where a reader learns how the class gets filled.

For the containment test, I walk up from each view through getParent while the parent is still a View, and compare each step with rootView by identity. Starting at the parent rather than the view means rootView itself is never counted as its own descendant. That is what catches rootView passed again as bottomLayout. The walk stops at a ViewParent that is not a View, such as the window's view root, or at null for a detached view. It does not depend on the hierarchy being attached to a window. It only depends on the parent links that inflation already sets. I use View and ViewParent from android.view, so ViewParent needs an import. I considered using findViewById on the root instead. It needs ids, and a view with no id, or a duplicate id, would defeat it. The parent walk has neither problem.

For duplicates, I keep the fifteen child views in one array in parameter order, with a matching array of parameter names. For each index I compare with the earlier entries by reference. That is quadratic, but with fifteen entries it is about a hundred comparisons, done once per fragment. A set would lose the pairing with names that the message needs. The message names the later parameter first and the earlier one second. The names are the parameter names, so the last entry is "pager", not "viewPager". That matches what the caller actually wrote.

Both checks run before any field is assigned. Throwing before the final fields are set is legal in Java, and a half-built object never escapes. The exception type is IllegalArgumentException, the standard choice for a bad argument. It is unchecked, so the fragment's constructor call still compiles unchanged. Null arguments are outside this change. A null view would throw inside the parent walk, just as it would misbehave later today. The annotations already state the contract.

Existing callers should be unaffected. The fragment most likely finds every view under rootLayout before it builds the binding. Then every view passes the containment test, and the fifteen are distinct, so construction behaves exactly as before. This should still be confirmed against how the fragment looks the views up. If it took any view from outside rootLayout, the new exception would surface that error instead of leaving it silent. The public fields, their order, the parameter list and getRoot all stay as they are.

A test should inflate the real layout, collect the views, and check four things. Construction must succeed with the correct arguments. It must throw with the "is the same view as" message when one TextView is passed for secondText and thirdText. It must throw with "is not inside rootView" when bottomLayout is given rootView itself. It must also throw that message when appBar comes from a second inflation. One more case should pin down that a correctly wired but swapped pair still constructs, so nobody mistakes the check for swap protection.

@@ -2,12 +2,14 @@
  * Holds typed references to the views of a screen with a RelativeLayout root, including an
  * AppBarLayout, a Banner with a DrawableIndicator, a TabLayout, a Toolbar and a ViewPager2. The
  * constructor is the only way to fill the sixteen public final fields, since neither inflate nor
- * bind is declared, so callers must locate every view themselves. getRoot returns the root passed
- * as rootView.
+ * bind is declared, so callers must locate every view themselves. It rejects any view that does
+ * not sit inside rootView or that is passed for two fields. getRoot returns the root passed as
+ * rootView.
  */
 package com.galvanex.cn.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,7 +65,9 @@
      * Stores each argument unchanged; the parameter pager is kept as viewPager and rootView as
      * rootLayout. Argument order must match the parameter list exactly because several neighbours
      * share a type; swapping secondText and thirdText, or firstLayout and secondLayout, would
-     * compile and silently bind the wrong views.
+     * compile and silently bind the wrong views. What is checked is that every view lies inside
+     * rootView and that no view is given for two parameters; otherwise an
+     * IllegalArgumentException naming the offending parameter is thrown before any field is set.
      */
     public FragmentGalleryImageBinding(@NonNull RelativeLayout rootView,
                                         @NonNull AppBarLayout appBar,
@@ -81,6 +85,13 @@
                                         @NonNull Toolbar toolbar,
                                         @NonNull RelativeLayout bottomLayout,
                                         @NonNull ViewPager2 pager) {
+        View[] views = {appBar, banner, headerLayout, fourthLayout, secondText, thirdText,
+                fourthText, indicator, firstLayout, secondLayout, thirdLayout, tabLayout, toolbar,
+                bottomLayout, pager};
+        String[] names = {"appBar", "banner", "headerLayout", "fourthLayout", "secondText",
+                "thirdText", "fourthText", "indicator", "firstLayout", "secondLayout",
+                "thirdLayout", "tabLayout", "toolbar", "bottomLayout", "pager"};
+        checkViews(rootView, views, names);
         this.rootLayout = rootView;
         this.appBar = appBar;
         this.banner = banner;
@@ -104,4 +115,31 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    private static void checkViews(@NonNull View root, @NonNull View[] views,
+                                   @NonNull String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (!isInside(root, view)) {
+                throw new IllegalArgumentException(names[i] + " is not inside rootView");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(
+                            names[i] + " is the same view as " + names[j]);
+                }
+            }
+        }
+    }
+
+    private static boolean isInside(@NonNull View root, @NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
